When setCustomTopicListener is given several topics and one of them fails to subscribe, the topics after it are never tried, and the log holds only the exception's message, not the topic. When there is no IM client or admin client, the call ends with no outcome at all.

Every topic in the list should be attempted, and success reported only if all were subscribed. Otherwise the observer should get a failure whose message says which topics are not subscribed, including when a client is missing. If a topic fails after the observer has been disposed, the run should stop quietly.

The loop in the io-thread subscribe step calls adminClient.subscribe for each topic with nothing around it. The first exception leaves the loop and the whole method, and RxJava passes it to the observer's onError. Topics earlier in the list are live, the failing one is not, and everything after it has not been attempted. The caller gets a listener that works for some prefix of its list, and onError logs only e.getMessage(), which need not mention a topic.

The two early returns are the same weakness in its extreme form. If getMsgInstance or getAdminClient yields null, the method returns without emitting, so neither onNext, onComplete nor onError ever fires. The existing comment admits as much. Nothing was subscribed and nothing says so, which makes a call made too early look the same as one still in progress. Both cases belong to one rule: a run that has not been disposed must end either with success for the whole list or with a failure that says what is missing.

Take the list a, b, c, where b throws an IllegalStateException with the message "closed". Today a is subscribed, b throws, c is skipped, and the log line reads "closed". With the new lines a and c are both subscribed, and onError logs "not subscribed: [b], first cause: java.lang.IllegalStateException: closed". With the list a and no IM client, today's outcome is silence; afterwards the message is "im client is null, not subscribed: [a]".

I catch Exception around each single subscribe call, collect the failing topics in order, and keep the first exception as the cause. Splitting the list into one stream per topic would also isolate failures, but it would need several observers or a merge, and the single Response.ok() would lose its meaning of "the whole list is done". Emitting onError inside the loop is no good either, since an emitter accepts only one terminal event. I leave Errors uncaught, so they still go the way they go now.

Disposal needs care. The header says stopInstance disposes through the shared manager, and disposing a stream that runs on the io scheduler can interrupt its thread. A subscribe call that blocks may then throw. Today that exception happens to end the loop; a plain catch-and-continue would carry on subscribing topics for a client that has just been stopped, which is worse than the present behaviour. So the catch block checks emitter.isDisposed() first and returns. A late failure then also no longer reaches RxJava's global error handler, which is where an error for a disposed emitter ends up.

The same handler is the reason for a small helper that checks isDisposed before calling onError. Until now the null-client paths emitted nothing and could not trip it; a bare onError there would introduce a possible crash on Android. A narrow window between the check and the call remains. RxJava has tryOnError for that in later 2.x releases, but I don't know which release this project builds against, so I stay with the methods that every 2.x emitter has.

Some things stay deliberately as they are. A null or empty list still emits success when both clients exist, and a topic listed twice is still passed to subscribe twice; if it fails both times it appears twice in the message. With a missing client, a null list now yields a failure whose text ends in "null", which is acceptable for a log line. The comments that describe the silent returns, and the one in onError about where exceptions come from, would become false, so they change along with the header sentence about reporting.

A test should use a fake admin client that throws for the middle topic of three and check that the outer two are subscribed, that no success arrives, and that the error message names only the middle one. A second should return null for each client in turn and expect one error. A third should dispose the observer while a subscribe call is blocked, let that call throw, and check that no further topic is attempted and the global error handler stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one listener to a list of custom topics through the admin client of the shared IM
  * client. setCustomTopicListener does the subscribing on an io thread inside a one-shot Observable
- * and reports completion to a main-thread observer. It registers that observer with the shared
+ * and reports completion, or a failure naming the topics that were not subscribed, to a
+ * main-thread observer. It registers that observer with the shared
  * CompositeDisposableManager. stopInstance disposes through that manager and then clears the
  * singleton.
  */
@@ -71,24 +72,45 @@
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Response> emitter) throws Exception {
                     ImClient imClient = IMClientFactory.getMsgInstance();
-                    // Returning here without emitting means the observer receives neither onNext
-                    // nor onComplete. So when there is no IM client or admin client, the
-                    // completion log never appears.
+                    // Without an IM client or admin client no topic can be subscribed, so the
+                    // whole list is reported as failed.
                     if (imClient == null) {
+                        reportFailure(emitter, "im client is null, not subscribed: " + taskList, null);
                         return;
                     }
 
                     AdminClient adminClient = imClient.getAdminClient();
                     if (adminClient == null) {
+                        reportFailure(emitter, "admin client is null, not subscribed: " + taskList, null);
                         return;
                     }
+                    ArrayList<String> failedTopics = new ArrayList<>();
+                    Exception firstFailure = null;
                     // A null or empty list subscribes nothing yet still emits success. Every entry
                     // is passed to subscribe with the same listener, so a topic listed twice is
-                    // subscribed twice.
+                    // subscribed twice. A failing topic does not keep the later ones from being
+                    // tried.
                     if (taskList != null && taskList.size() > 0) {
                         for (String topic : taskList) {
-                            adminClient.subscribe(topic, listener);
+                            try {
+                                adminClient.subscribe(topic, listener);
+                            } catch (Exception e) {
+                                // Disposing can interrupt this thread and make subscribe throw;
+                                // the remaining topics are no longer wanted then.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                failedTopics.add(topic);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
+                    }
+                    if (!failedTopics.isEmpty()) {
+                        reportFailure(emitter, "not subscribed: " + failedTopics
+                                + ", first cause: " + firstFailure, firstFailure);
+                        return;
                     }
                     emitter.onNext(Response.ok());
                     emitter.onComplete();
@@ -102,8 +124,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Receives exceptions thrown by adminClient.subscribe or the client lookups on
-                    // the io thread; only the message is logged.
+                    // Receives the failure naming the topics that were not subscribed, or an
+                    // exception thrown by the client lookups on the io thread; only the message is
+                    // logged.
                     ChatLogUtils.i(TAG, e.getMessage());
                 }
 
@@ -128,6 +151,16 @@
     }
 
     /**
+     * Ends the stream with an error unless it is already disposed; an error sent to a disposed
+     * emitter would go to the global RxJava error handler instead of the observer.
+     */
+    private static void reportFailure(ObservableEmitter<Response> emitter, String message, Exception cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message, cause));
+        }
+    }
+
+    /**
      * 关闭单例对象
      */
     public synchronized void stopInstance() {
